Two tests reopen the smith's dialogue the same way: they move the smith to the tile right of the player and press RIGHT. Neither checks that a dialogue actually opened. If the bump misses, the next key press or text check fails with a message that does not point at the real cause. The reopening should be shared between the tests and should confirm that the dialogue is on screen.

Each test starts its first conversation with faceToFace, which puts the smith right next to the player, followed by a RIGHT press. Two tests later need a second conversation. The shop test checks that the smith's 112 gold survives between visits. The quest test hands in the completed potion quest. In both, after the first dialogue closes, the test calls smith.setTilePosition(player.getTileX() + 1, player.getTileY()) and then press(Input.Keys.RIGHT). The two copies are identical, and both simply assume that RIGHT bumped into the smith rather than moving the player one tile.

When that assumption fails, the failure shows up in the wrong place. In the shop test, NUM_1 would be pressed with no dialogue open, and the next check would report only that the text lacks "\n112\n". In the quest test, the check for "4 - Я выполнил твоё поручение." would fail, or the gold and XP checks after NUM_4 would compare gold + 80 against an unchanged purse. None of these messages says "the dialogue never opened". The first conversation in each test already checks gui.dialogOnTheScreen() in other tests, so the reopened one deserves the same check.

I will write one private helper next to count(). It takes the trader, places it right of the player, presses RIGHT and asserts that a dialogue is on the screen. Both reopen sites will call it. The parameter is a Trader rather than a TBActor, because both callers already hold a Trader and setTilePosition is called on one today. That avoids assuming where the method is declared.

I will not fold NUM_1 into the helper. Only the shop test wants the shop, while the quest test needs the plain dialogue to pick option 4. I also will not rework faceToFace. It builds a fresh floor and lives in the harness, whereas these calls must keep the current stage, the quests taken on it and the smith's gold.

The first conversation in each test stays as it is: faceToFace followed by a bare RIGHT. Setting the smith's position again there would be redundant, and it is outside this need. The quest test keeps reading player.getGold() before the reopen, so gold + 80 still refers to the same starting value. In the shop test, the ESCAPE and its dialogOnTheScreen() assertion still come before the reopen, so the new assertion really proves that a new dialogue opened rather than seeing the old one.

For the shop test with the smith right of the player, the behaviour is the same as before. RIGHT opens the dialogue, the new assertion passes, NUM_1 opens the shop, and "\n112\n" is found. If the smith were somehow left elsewhere, the helper's assertTrue would now fail right after RIGHT, instead of the failure surfacing at the gold text. No existing check is dropped or loosened; the only change in behaviour is one extra assertion at each reopen.

@@ -37,6 +37,17 @@
      */
     private int count(String shown, String line) {
         return shown.split(line, -1).length - 1;
+    }
+
+    /**
+     * Stands the trader right of the player again, wherever the test has left either of them, and
+     * walks into it with RIGHT, which is expected to reopen its dialogue.
+     */
+    private void walkInto(Trader trader) {
+        Player player = stage.getPlayer();
+        trader.setTilePosition(player.getTileX() + 1, player.getTileY());
+        press(Input.Keys.RIGHT);
+        assertTrue(gui.dialogOnTheScreen());
     }
 
     @Test
@@ -140,8 +151,7 @@
         assertFalse(gui.dialogOnTheScreen());
 
         // Reopening the shop shows that the smith's 112 gold is kept between visits.
-        smith.setTilePosition(player.getTileX() + 1, player.getTileY());
-        press(Input.Keys.RIGHT);
+        walkInto(smith);
         press(Input.Keys.NUM_1);
         assertTrue(text(gui.getRoot()).contains("\n112\n"));
     }
@@ -204,8 +214,7 @@
         assertTrue(text(gui.getRoot()).contains("Выполнено: кузнец " + smith.getTraderName() + " ждёт на этаже 2"));
 
         int gold = player.getGold();
-        smith.setTilePosition(player.getTileX() + 1, player.getTileY());
-        press(Input.Keys.RIGHT);
+        walkInto(smith);
         // Option 4 hands in the completed potion quest for 80 gold and 40 XP, while killSlimes
         // stays active.
         int xp = player.getParameters().getXP();
